The profile settings screen only works when the window is tall enough for all four rows. In a short window, such as landscape or split screen, or with a large font size, the lower rows are squashed or vanish and nothing can be scrolled, so those settings cannot be opened. Every row should stay reachable at any window height, with the header in place. Windows with 600dp or more for the rows should show them in two columns. Descriptions should be readable in full instead of cut to one line, with a little space above and below each row's content. Order and click targets stay the same.

The screen builds its four items with `listOf` and emits one `ProfileSettingRow` per item through `forEach`, straight below the header. Nothing around that loop scrolls. The layout therefore relies on the window being tall enough for the header and all four rows, and it has no answer when that is not the case.

The failure is worse than rows running off the bottom edge. A Compose Column measures its children in order and gives each unweighted child only the height that is left. A minimum height on a row is clamped to that remainder, so a late row does not overflow: it shrinks, and once nothing is left it is measured at zero height. A row with no height cannot be tapped, and the screen offers no other way to reach that setting.

Take a window 360dp wide where the header and system bars leave 216dp for the rows, with each row at its 64dp minimum. Today the first three rows use 192dp and `HOBBIES` is squeezed into the last 24dp. If only 120dp is left, `PERSONAL_DETAILS` gets 64dp, `SKILLS` gets 56dp, and `SOCIAL_PROFILES` and `HOBBIES` get nothing. With a scrolling container in that 216dp space, the four rows keep their 64dp each, 256dp in total, and the user scrolls the missing 40dp.

The container needs a bounded height to scroll in, and the header should not move. Giving it `weight(1f)` does both: it receives exactly the height the header leaves, and the header is laid out as it is now. Letting the header scroll away would save some space, but then the back button could disappear from view, which is a poor trade on a screen with only four rows.

Short windows are often wide, so scrolling alone would leave half the area empty while hiding rows below. Placing the items in two columns fixes that. With 640dp of width and the same 216dp of height, today's code still squeezes `HOBBIES` into 24dp. With two columns, each row is 320dp wide, the items form two lines, and the 128dp they need fits without any scrolling.

I considered a Column with `verticalScroll`, since it is the smallest step. It solves the reachability problem, but two columns would then mean pairing the items by hand. `LazyVerticalGrid` gives me scrolling and columns together, and it places items row by row, so the order in the list remains the reading order. Laziness itself gains nothing for four items, and I am not choosing it for that.

`GridCells.Adaptive` would avoid reading the width myself, but it keeps adding columns. With a 300dp minimum it gives three columns at 900dp, which leaves one item alone on the second line, and four columns at 1200dp. Capping the count at two keeps a regular two by two arrangement. It also puts the two items that have descriptions on the first line and the two that pass -1 on the second, so neighbours tend to be of similar height.

To choose the count I read `maxWidth` from `BoxWithConstraints`, not the display width. That measures the space the rows really receive, so a split-screen window is treated by its own size. The comparison is `>=`, so 599dp still gives one column and 600dp gives two columns of 300dp each. Below that width a row would have little room left for its text beside the icon and the arrow.

Descriptions are the other half of the problem. The `Text` for `item.description` has `maxLines = 1` with an ellipsis, and its comment says this keeps the row from getting taller. That protection made sense while extra height came out of the rows below, but with scrolling the extra height costs nothing. At a large font size, or in a 300dp column, one line can hide most of the sentence. I want the text to wrap freely, which also leaves the `TextOverflow` import without a use.

Once text can wrap, the row needs vertical padding, because it only has horizontal padding now and a tall text block would touch the rows above and below. I use 8dp on each side. A description that takes three lines at 24dp each, under a 24dp title, gives 96dp of text and a 112dp row, where today the same description shows one line and an ellipsis. For a title-only row, the 46dp icon plus 16dp of padding is 62dp, still under the 64dp minimum, so at ordinary font sizes its height does not change.

Click routing should stay in `ProfileSettingsScreen`, next to the callbacks it chooses between. The grid only needs to report which item was clicked, so it takes a single `(ProfileSettingItem) -> Unit`. The `when` keeps its four branches and the `else -> Unit`. The signature of `ProfileSettingsScreen` does not change, so callers are unaffected. The items become a private top-level list, because they are constants and do not need rebuilding on every composition.

A few edge cases remain. Two rows on the same grid line can have different heights if one description wraps further; the shorter row then keeps its own height and touch area, which I accept. The grid remembers its scroll position through its default state, which is saved across rotation, so the comment saying the screen holds no state needs to mention it. A lazy grid also fails when measured with unlimited height, so it still has to be checked that no host puts this screen inside a vertically scrolling parent. That is unlikely for a full screen, but it would now throw.

The comments need care as well. The description at the top of the file presents the items as sitting below the header and speaks of a second line of text, and both statements should reflect scrolling, columns and wrapping. The comment on `maxLines` has to give way to one explaining why there is no limit, so that nobody restores the cap believing that a taller row still pushes others out of reach.

A Compose test should host the screen at 360dp wide with too little height for four rows, scroll to the `HOBBIES` row, click it, and check that only `openHobbiesScreen` is called. A second test should place the first two rows side by side when the content is 600dp wide and one above the other at 599dp. A third should render a long description in a narrow window and check that it takes more than one line. Clicking each of the four rows once and comparing the callbacks guards the routing.

@@ -2,9 +2,10 @@
  * Builds a Compose profile-settings screen and its rows, plus two standalone helpers: an
  * edge-inclusive point-in-rectangle test and a mapping from a followers response to view entities.
  * ProfileSettingsScreen draws a header with a circular back button and a centred title. Below it,
- * four fixed items each become a ProfileSettingRow, and each row's click is routed by item type to
- * one of the navigation callbacks the caller supplies. ProfileSettingRow clears focus before it
- * forwards a click, and shows a second line of text only when the item's description is not -1.
+ * four fixed items fill a scrolling grid with one column, or two when the window is wide enough.
+ * Each item becomes a ProfileSettingRow, and each row's click is routed by item type to one of the
+ * navigation callbacks the caller supplies. ProfileSettingRow clears focus before it forwards a
+ * click, and shows a description below the title only when the item's description is not -1.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,7 +46,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feature.playback.FollowerInformationViewEntity
@@ -54,8 +58,8 @@
 import org.lannera.viwin.data.solmeNia.settings.profileSettings.home.ProfileSettingItemType
 
 /**
- * Holds no state of its own; navigation happens only through the callbacks passed in, so the
- * caller owns the back stack.
+ * Holds no state of its own but the scroll position; navigation happens only through the callbacks
+ * passed in, so the caller owns the back stack.
  */
 @Composable
 fun ProfileSettingsScreen(
@@ -106,30 +110,60 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The list is rebuilt on each composition, and its order is the display order; the
-        // social-profiles and hobbies items pass -1 as their last argument, so their rows show
-        // only a title.
-        listOf(
-            ProfileSettingItem(ProfileSettingItemType.PERSONAL_DETAILS, 2131230985, 2131952188, 2131952189),
-            ProfileSettingItem(ProfileSettingItemType.SKILLS, 2131230993, 2131952261, 2131952262),
-            ProfileSettingItem(ProfileSettingItemType.SOCIAL_PROFILES, 2131230995, 2131952264, -1),
-            ProfileSettingItem(ProfileSettingItemType.HOBBIES, 2131230945, 2131951907, -1)
-        ).forEach { item ->
-            ProfileSettingRow(
-                modifier = Modifier.fillMaxWidth(),
-                item = item,
-                onClick = {
-                    when (item.type) {
-                        // Each of the four listed types opens its own screen, and any other type
-                        // falls to the else branch, so a click on it does nothing.
-                        ProfileSettingItemType.PERSONAL_DETAILS -> openPersonalDetailsScreen()
-                        ProfileSettingItemType.SKILLS -> openSkillsScreen()
-                        ProfileSettingItemType.SOCIAL_PROFILES -> openSocialProfilesScreen()
-                        ProfileSettingItemType.HOBBIES -> openHobbiesScreen()
-                        else -> Unit
-                    }
+        // weight(1f) gives the grid exactly the height that the header leaves. The grid needs that
+        // bounded height to scroll, and the header stays in place while it does.
+        ProfileSettingsGrid(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            onItemClick = { item ->
+                when (item.type) {
+                    // Each of the four listed types opens its own screen, and any other type
+                    // falls to the else branch, so a click on it does nothing.
+                    ProfileSettingItemType.PERSONAL_DETAILS -> openPersonalDetailsScreen()
+                    ProfileSettingItemType.SKILLS -> openSkillsScreen()
+                    ProfileSettingItemType.SOCIAL_PROFILES -> openSocialProfilesScreen()
+                    ProfileSettingItemType.HOBBIES -> openHobbiesScreen()
+                    else -> Unit
                 }
-            )
+            }
+        )
+    }
+}
+
+/**
+ * The items in display order. The social-profiles and hobbies items pass -1 as their last
+ * argument, so their rows show only a title.
+ */
+private val profileSettingItems = listOf(
+    ProfileSettingItem(ProfileSettingItemType.PERSONAL_DETAILS, 2131230985, 2131952188, 2131952189),
+    ProfileSettingItem(ProfileSettingItemType.SKILLS, 2131230993, 2131952261, 2131952262),
+    ProfileSettingItem(ProfileSettingItemType.SOCIAL_PROFILES, 2131230995, 2131952264, -1),
+    ProfileSettingItem(ProfileSettingItemType.HOBBIES, 2131230945, 2131951907, -1)
+)
+
+/** From this width on, the rows are laid out in two columns of at least 300dp each. */
+private val twoColumnMinWidth = 600.dp
+
+/**
+ * Shows the setting rows in a vertically scrolling grid and reports clicks by item. The modifier
+ * must give it a bounded height.
+ */
+@Composable
+private fun ProfileSettingsGrid(modifier: Modifier, onItemClick: (ProfileSettingItem) -> Unit) {
+    // maxWidth is the space the rows really get, so a split-screen window is judged by its own
+    // width and not by the width of the display.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            items(profileSettingItems) { item ->
+                ProfileSettingRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = item,
+                    onClick = { onItemClick(item) }
+                )
+            }
         }
     }
 }
@@ -159,7 +193,9 @@
                     onClick()
                 }
             )
-            .padding(horizontal = 16.dp),
+            // The vertical padding keeps wrapped text away from the neighbouring rows. The 46dp
+            // icon plus 16dp of padding stays under the 64dp minimum height of the row.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 46dp box with a 23dp corner radius is a circle behind the icon.
@@ -188,17 +224,15 @@
             )
             // -1 marks an item without a description
             if (item.description != -1) {
-                // maxLines = 1 with an ellipsis keeps a long description from making the row
-                // taller.
+                // There is no line limit: the rows scroll, so a long description may wrap and
+                // make its row taller without pushing other rows out of reach.
                 Text(
                     text = stringResource(item.description),
                     color = appColors().secondaryText,
                     fontSize = 17.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontFamily = appFontFamily
                 )
             }
         }
